A thumbnail can only show its image today. A screen that wants a title under it has to build its own column around the thumbnail. The title then falls outside the clickable area, and its width has to be matched to the image by hand.

Let a thumbnail carry an optional short text under the image, with a text style that the caller can choose. The text should be centred, no wider than the image, cut off after two lines, and part of the same click target. While loading, its space should be held but the text not shown. Thumbnails without text must look exactly as before.

ThumbnailContent lays its content out in a Column with centred children, yet ThumbnailImage is the only child it places there. The parameters describe the image and its frame, such as maxWidth, shape, borderColor and fallbackPainter, and none of them carries text. A caller that wants a title therefore has to wrap the whole composable and put its own text next to it.

Wrapping works badly for two reasons. As the header comment says, the Column is what becomes clickable once loading ends, so a title placed outside it does not trigger the image's action. The width cap is also applied inside, on the image, so an outer title has to repeat the same cap to line up. Both problems disappear if the caption is a second child of this Column.

I add two parameters at the end, caption and captionStyle, both with defaults. Existing calls keep compiling, and with a null caption the Column still has one child, so their layout does not change. A composable slot would be more flexible, but then every caller would have to handle the width cap, the line limit and the loading state again, and those are the parts worth sharing. A String keeps these rules in one place.

For drawing I use BasicText from Compose foundation, which the file already depends on, so no Material component comes in. The cost is that BasicText does not take a colour from a theme. With TextStyle.Default the text is drawn in black, which is hard to read on a dark background. I do not want to guess at a theme entry for caption text, so captionStyle is how the caller supplies colour and font. The composable overrides only textAlign, because centring belongs to this layout.

The caption gets widthIn(max = maxWidth) followed by fillMaxWidth(), which is how the code sizes the image: capped, then filling what it may. Take a maxWidth of 192.dp, an aspect ratio of 1f and 360.dp of available width. Today the Column's content is a 192.dp by 192.dp image and nothing else. With a caption that wraps to two lines of 16.sp line height at font scale 1, the caption is also 192.dp wide and takes 8.dp of top padding plus 32.dp of text, so the content is 232.dp tall. If only 120.dp is available, the image and the caption both become 120.dp wide.

Loading needs a deliberate choice. The border already appears only when isLoading is false, and the caption should follow the same rule. Leaving the caption out entirely while loading would make the Column in the example grow from 192.dp to 232.dp when the image arrives, and everything below it would jump. So I compose the caption in both states and set its alpha to 0f while loading, which keeps it measured at the same height. This holds the space only if the caller already knows the caption during loading. If the caption is null at first and is filled in later, the height still changes, and this composable cannot prevent that.

A blank caption should count as no caption. Passing two spaces would otherwise add the top padding and an empty line under the image, so I check isNullOrBlank() before composing anything. Long titles stop after two lines with an ellipsis, which limits how far neighbouring thumbnails can differ in height. A caller that fixes the height through its modifier to exactly the image height leaves no room for a caption, so a screen that adopts one has to allow for the extra space.

Because the text sits inside the clickable Column, tapping it runs the same action as tapping the image. If actionClickable is built on the standard clickable modifier, which it probably is, the caption also merges into that node's semantics and gives screen readers a label for the thumbnail. That still has to be checked in actionClickable itself. The header comment describes only the image, so it needs a sentence about the caption.

A Compose UI test should pin down four things. With caption left out or blank, the node is as tall as the image alone. With a caption, the text node is as wide as the image, also when the available width is below maxWidth. The total height is the same for isLoading true and false when the caption stays the same. Finally, a click on the caption text after loading reaches the image's action.

@@ -2,7 +2,8 @@
  * Lays out one thumbnail as a centered Column. While loading it gets a loading placeholder;
  * otherwise it is clickable with the current image's action. The image inside has a capped width,
  * takes its height from the aspect ratio, gets a shaped background and clip, and has a border only
- * once loaded.
+ * once loaded. An optional caption sits under the image, no wider than it, and belongs to the same
+ * clickable area. Its room is held while loading, but its text appears only once loaded.
  */
 package app.image
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,10 @@
     shape: Shape,
     borderColor: Color,
     fallbackPainter: Painter,
+    // A null or blank caption leaves the image alone in the Column.
+    caption: String? = null,
+    // Should carry a color: the default style draws black text in every theme.
+    captionStyle: TextStyle = TextStyle.Default,
 ) {
     Column(
         modifier =
@@ -72,5 +83,36 @@
             isLoading = isLoading,
             fallbackPainter = fallbackPainter,
         )
+        if (!caption.isNullOrBlank()) {
+            ThumbnailCaption(
+                text = caption,
+                isLoading = isLoading,
+                maxWidth = maxWidth,
+                style = captionStyle,
+            )
+        }
     }
 }
+
+@Composable
+private fun ThumbnailCaption(
+    text: String,
+    isLoading: Boolean,
+    maxWidth: Dp,
+    style: TextStyle,
+) {
+    BasicText(
+        text = text,
+        modifier =
+            Modifier
+                // The same cap as the image, so both end up equally wide.
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                // Transparent text is still measured, so the height stays put when loading ends.
+                .alpha(if (isLoading) 0f else 1f),
+        style = style.copy(textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
